The pressed-state buttons on the game control pad are always made fully transparent, with no way to change that. When tuning the pad or checking where its touch areas actually lie, they can only be seen by setting the alpha of fourteen separate buttons one by one from outside the class. I'd like the pad to offer a single setting for the opacity of all pressed-state buttons at once, with values outside the valid range handled sensibly. A freshly built pad must still look exactly as it does today, with those buttons invisible but touchable.

Right now findViews binds every view field except btn_s_all, other and mrole and, for the pressed-state buttons, follows each lookup with a hard-coded setAlpha(0). Fourteen buttons get this treatment: the four directions, atk, s, w, bigs, system, shop, and the four diagonal l_d, l_u, r_d and r_u. The five views bound first and btn_ball keep whatever alpha the layout gives them. The opacity of the pressed-state overlay therefore lives in fourteen separate literals. The only way to see those touch areas on screen is to reach into each package-visible field and override it by hand. MainActivity keeps the pad in a static field gb, so that would be fourteen calls such as gb.btn_l_d.setAlpha(...), and they would have to be kept in step with the list in findViews.

What I want is one value for the pressed-state alpha, a public way to set and read it, and one place that applies it to the whole group. The natural shape is to collect the fourteen buttons into an array once they are bound. A float field holds the current alpha and starts at 0. A small private helper walks the array and sets each button's alpha. findViews then drops its fourteen setAlpha(0) calls and calls the helper once after the array is built. setPressedAlpha stores a new value and calls the same helper, and getPressedAlpha returns the stored one.

I prefer this to a boolean show/hide switch. A boolean would still hard-code the visible value somewhere, while a half-transparent overlay is the more useful setting when lining the pad up with the art underneath. I also keep the array rather than looping over child views and filtering by id or name. The array states exactly which buttons belong to the group, and it leaves btn_ball and the first five views alone just as today.

The input has to be clamped. View alpha is meant to sit between 0 and 1, so I cap values above 1 at 1. For the lower bound I write the test as !(alpha>=0) instead of alpha<0, so that NaN is also caught and becomes 0 rather than being stored and passed on to every button. Under the present lines nothing like this can happen, because the only value ever used is the literal 0.

Order matters in construction. The field initialiser for pressedAlpha runs right after super(context) and before the inflate, so by the time the constructor calls findViews the value is already 0. Each pressed-state button then gets alpha 0, which is exactly today's result, so a new gamekey looks and behaves the same. findViews is public, though. If someone calls it again after changing the alpha, the rebuilt array now gets the stored value instead of being forced back to 0. I think that is the correct behaviour for a setting, but it is the one visible difference for callers beyond the new methods.

A worked case: today, after gb = new gamekey(context), gb.btn_r_u.getAlpha() is 0 and nothing can change the whole group in one step. With the new lines the same construction still gives 0. After gb.setPressedAlpha(0.5f), btn_r_u, btn_shop_down and the other twelve report 0.5, while btn_ball and ani_fx keep their layout alpha. gb.setPressedAlpha(3) gives 1 on all fourteen. gb.setPressedAlpha(-1) and setPressedAlpha(Float.NaN) both give 0, and getPressedAlpha returns 0 afterwards.

Comments have to follow the code. The inline comment explaining that alpha 0 hides the image but keeps the button in the layout and touchable moves down to where the alpha is now applied. It merges with the note that btn_ball and the first five views keep their layout alpha. The header comment's claim that the pressed-state buttons are made fully transparent becomes "by default", with a pointer to the new setter. The new method gets a short doc comment on the range and the default.

A test should pin down four things: the default of 0 on every pressed-state button after construction, the exact fourteen-member group, the clamping at both ends including NaN, and that btn_ball keeps its layout alpha after a change. It should also check that the value survives a second call to findViews.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen game control pad as a LinearLayout holding the gamekey layout. The
  * constructor inflates the layout, then findViews stores references to its buttons and images in
- * package-visible fields. Most pressed-state buttons are made fully transparent. findViews does
+ * package-visible fields. Most pressed-state buttons are made fully transparent by default;
+ * setPressedAlpha changes their opacity together, e.g. to show the touch areas. findViews does
  * not assign btn_s_all, other or mrole, so they stay null after construction.
  */
 package com.galvivex.astep.gqwzw;
@@ -41,6 +42,10 @@
 	
 	ImageView other,mrole;
 	
+	// The pressed-state buttons whose alpha follows pressedAlpha; filled by findViews.
+	ImageButton[] pressedKeys;
+	float pressedAlpha=0;
+	
 	/**
 	 * attachToRoot true makes the inflated views children of this layout, which is why
 	 * findViewById on this finds them; findViews must follow the inflate.
@@ -62,51 +67,53 @@
 		btn_w_ice=findViewById(R.id.btn_w_ice);
 		
 		btn_r_down=findViewById(R.id.btn_r_down);
+		btn_l_down=findViewById(R.id.btn_l_down);
+		btn_u_down=findViewById(R.id.btn_u_down);
+		btn_d_down=findViewById(R.id.btn_d_down);
+		btn_atk_down=findViewById(R.id.btn_atk_down);
+		btn_s_down=findViewById(R.id.btn_s_down);
+		btn_w_down=findViewById(R.id.btn_w_down);
+		btn_bigs_down=findViewById(R.id.btn_bigs_down);
+		btn_system_down=findViewById(R.id.btn_system_down);
+		btn_shop_down=findViewById(R.id.btn_shop_down);
+		btn_l_d=findViewById(R.id.btn_l_d);
+		btn_l_u=findViewById(R.id.btn_l_u);
+		btn_r_d=findViewById(R.id.btn_r_d);
+		btn_r_u=findViewById(R.id.btn_r_u);
+		btn_ball=findViewById(R.id.btn_ball);
+		
+		pressedKeys=new ImageButton[]{
+			btn_r_down,btn_l_down,btn_u_down,btn_d_down,
+			btn_atk_down,btn_s_down,btn_w_down,btn_bigs_down,
+			btn_system_down,btn_shop_down,
+			btn_l_d,btn_l_u,btn_r_d,btn_r_u
+		};
 		// Alpha 0 hides the image, but the button keeps its place in the layout and still receives
-		// touches.
-		btn_r_down.setAlpha(0);
-		
-		btn_l_down=findViewById(R.id.btn_l_down);
-		btn_l_down.setAlpha(0);
-		
-		btn_u_down=findViewById(R.id.btn_u_down);
-		btn_u_down.setAlpha(0);
-		
-		btn_d_down=findViewById(R.id.btn_d_down);
-		btn_d_down.setAlpha(0);
-		
-		btn_atk_down=findViewById(R.id.btn_atk_down);
-		btn_atk_down.setAlpha(0);
-		
-		btn_s_down=findViewById(R.id.btn_s_down);
-		btn_s_down.setAlpha(0);
-		
-		btn_w_down=findViewById(R.id.btn_w_down);
-		btn_w_down.setAlpha(0);
-		
-		btn_bigs_down=findViewById(R.id.btn_bigs_down);
-		btn_bigs_down.setAlpha(0);
-		
-		btn_system_down=findViewById(R.id.btn_system_down);
-		btn_system_down.setAlpha(0);
-		
-		btn_shop_down=findViewById(R.id.btn_shop_down);
-		btn_shop_down.setAlpha(0);
-		
-		btn_l_d=findViewById(R.id.btn_l_d);
-		btn_l_d.setAlpha(0);
-		
-		btn_l_u=findViewById(R.id.btn_l_u);
-		btn_l_u.setAlpha(0);
-		
-		btn_r_d=findViewById(R.id.btn_r_d);
-		btn_r_d.setAlpha(0);
-		
-		btn_r_u=findViewById(R.id.btn_r_u);
-		btn_r_u.setAlpha(0);
-		
-		// btn_ball and the five views bound first keep their layout alpha.
-		btn_ball=findViewById(R.id.btn_ball);
+		// touches. btn_ball and the five views bound first keep their layout alpha.
+		applyPressedAlpha();
+	}
+	
+	/**
+	 * Sets the alpha of all pressed-state buttons, clamped to 0..1 (NaN counts as 0). The default
+	 * 0 keeps them invisible but touchable; a higher value shows where their touch areas lie.
+	 */
+	public void setPressedAlpha(float alpha)
+	{
+		if(!(alpha>=0)) alpha=0;
+		if(alpha>1) alpha=1;
+		pressedAlpha=alpha;
+		applyPressedAlpha();
+	}
+	
+	public float getPressedAlpha()
+	{
+		return pressedAlpha;
+	}
+	
+	private void applyPressedAlpha()
+	{
+		for(ImageButton b:pressedKeys)
+			b.setAlpha(pressedAlpha);
 	}
 
 
